The trading-specific pricing results in ItemPriceInfo are six separate arrays with nothing recording which trading agreement each index stands for. When one agreement's result should become the item's overall result, the pricing command has to copy every value across by hand, and a forgotten copy leaves a price, offer and trading id that do not belong together. Let each trading result carry its trading id, and let a command make one entry the overall result in a single step: by position, by trading id, or by lowest unit price. Prices in different currencies must never be compared. Existing behaviour stays as it is.

The class keeps two families of outputs. One is a single result: base price, unit price, offer, offer id, trading id, term id and the table of adjusted offers. The other is the trading family, a set of arrays allocated by initOutput, where index i of every array belongs to the same trading entry. Both families describe the same kind of thing, yet nothing connects them, and the trading family lacks one fact that the single result has.

The missing fact is the trading id. The single side has inTradingIdOut, read by getTradingId, but initOutput allocates base prices, unit prices, offers, offer ids, term ids and adjusted offer tables, and no ids of the agreements themselves. Someone holding index 2 has to know from elsewhere which agreement that is. That is probably the order of the input array returned by getTradingIds, but nothing in the comments on the output arrays promises it.

The second gap follows from the first. A command that prices an item under several agreements usually has to settle on one of them, and then the whole entry should become the single result. Today that means seven assignments, one of which takes its value from outside the trading outputs. Missing one raises no error: the object simply ends up with, say, the unit price of one agreement and the term id of another.

I add a seventh parallel array, iTradingResultIdsOut, with a getter and an indexed setter in the style of the others. The name getTradingIds is already taken by the input ids, so the outputs need a distinct name, and I use getTradingResultIds. I do not fill the array from iTradingIds inside initOutput(int), because an input list of the same length is no proof of the same order. A null id is honest, whereas a wrongly guessed id would be passed on as fact.

For the common case where the command does know the agreements up front, a second form of initOutput takes the ids themselves, sizes every array from them and records them. It copies the ids with System.arraycopy instead of keeping the reference. The caller may well pass the very array it handed in as input, and recorded results should not shift if that array is altered later.

The central step is selectTradingOutput(int), which copies all seven values of one entry into the single result. It copies nulls too. If an entry has no term id, the single term id becomes null instead of keeping whatever an earlier choice left there, since a leftover value is exactly the mismatch I want to rule out. The same goes for an entry whose trading id was never recorded: the overall trading id then reads null.

I considered replacing the arrays with one small object per trading entry, which would be tidier internally. The getters such as getTradingBasePrices hand out the arrays by reference, though, and a command may hold on to one while results are still being filled in, or write into it. Building arrays on demand would quietly break that. Keeping the arrays and adding one more leaves the existing getters and setters doing exactly what they do.

Choosing by lowest unit price belongs here because every input to the decision already sits in iTradingUnitPricesOut. Entries with a null unit price are skipped, since null means the agreement produced no price, not that the item is free. On a tie the earlier entry wins, so the order in which the command lists its agreements decides and the outcome is predictable. I compare with compareTo, so 9.99 and 9.990 count as equal.

Currency is the trap in that comparison. Ten units of one currency against nine of another says nothing about which is cheaper, so the search throws an IllegalStateException when it meets two priced entries in different currencies. Every priced entry is compared with the current lowest, which always carries the currency of the first priced entry, so any mix is found. The search finishes before anything is copied, and the single result is untouched when it throws.

When no entry has a unit price, or initOutput has not run, selectLowestTradingOutput returns NO_TRADING_ENTRY and leaves the single result alone. Clearing it would be the other option, but a command may already have stored a general price there as a fallback, and wiping that because no agreement applied would lose something useful. The return value lets the command tell the two outcomes apart.

Take ids 10001, 10002 and 10003 with unit prices 12.50, null and 9.99, all in USD. At present those prices can be stored at indexes 0 to 2, but the ids have no place among the trading outputs, and getTradingId still returns null until the command sets it. With the new methods, selectLowestTradingOutput skips index 1, returns 2, and afterwards getTradingId returns 10003 and the single unit price is the 9.99 amount.

Now let index 2 hold 9.99 in EUR instead. The search takes index 0 as its first candidate, reaches index 2, sees USD against EUR and throws, and the single trading id stays as it was. Choosing by agreement still works on the same data: selectTradingOutputById with 10003 finds index 2 and copies it, because no prices are compared on that path. An unknown id, or a null one, returns NO_TRADING_ENTRY and changes nothing.

Compatibility looks safe. Both CalculateContractPricesCmd and SelectContractPricesCmd accept an array of ItemPriceInfo, and that type keeps its name and every existing method. initOutput(int) allocates one more array and otherwise behaves as before. The comparison relies on MonetaryAmount offering getCurrency and a BigDecimal from getValue; I expect that of the pricing library, but it still has to be checked by compiling against the version in use.

Tests should pin down that all seven single values come from the chosen index, including nulls replacing earlier values. They should also cover a null unit price before and after the winner, a tie going to the lower index, mixed currencies throwing without altering the single result, and an empty or uninitialised set returning NO_TRADING_ENTRY. One more case should change the id array after passing it to initOutput and confirm that the recorded ids do not move.

@@ -34,7 +34,8 @@
    //output
    private Hashtable iOffersWithAdjPrice = null;
    /**
-    * These single-result outputs stay null until the pricing command sets them.
+    * These single-result outputs stay null until the pricing command sets them, either one by one
+    * or all together by selecting one of the trading entries.
     */
    private MonetaryAmount iBasePriceOut = null;
    private MonetaryAmount iUnitPriceOut = null;
@@ -46,8 +47,10 @@
    private Hashtable[] iTradingOffersWithAdjPrice = null;
    /**
     * These trading outputs are parallel arrays. They are null until initOutput runs, and index i
-    * of every array belongs to the same trading entry.
+    * of every array belongs to the same trading entry. iTradingResultIdsOut names the trading
+    * agreement of each entry; an element stays null if the pricing command did not record it.
     */
+   private Long[] iTradingResultIdsOut = null;
    private MonetaryAmount[] iTradingBasePricesOut = null;
    private MonetaryAmount[] iTradingUnitPricesOut = null;
    private OfferAccessBean[] iTradingOffersOut = null;
@@ -55,6 +58,10 @@
    private Long[] iTradingTcIdsOut = null;
 
    //constants
+   /**
+    * Returned in place of an index when no trading entry matches.
+    */
+   protected final static int NO_TRADING_ENTRY = -1;
    private final static BigDecimal BIG_DECIMAL_ZERO = new BigDecimal(0.0);
 /**
  * Creates the price info for a catalog entry and requested quantity.
@@ -78,6 +85,39 @@
   this.iOfferIds = offerIdsIn;
 }
 /**
+ * Finds the trading entry with the lowest unit price. Entries without
+ * a unit price are skipped, and the first entry wins a tie.
+ * @return the index of the entry, or NO_TRADING_ENTRY if no entry has a unit price
+ * @exception java.lang.IllegalStateException if the unit prices are in different currencies.
+ */
+private int findLowestTradingUnitPrice() {
+  int lowest = NO_TRADING_ENTRY;
+  int count = getTradingCount();
+  for (int i = 0; i < count; i++) {
+    if (iTradingUnitPricesOut[i] == null)
+      continue;
+    if (lowest == NO_TRADING_ENTRY
+      || isLowerAmount(iTradingUnitPricesOut[i], iTradingUnitPricesOut[lowest]))
+      lowest = i;
+  }
+  return lowest;
+}
+/**
+ * Tells whether an amount is strictly lower than another amount
+ * of the same currency.
+ * @return boolean
+ * @param amount the amount to test
+ * @param other the amount to compare it with
+ * @exception java.lang.IllegalStateException if the currencies differ.
+ */
+private boolean isLowerAmount(MonetaryAmount amount, MonetaryAmount other) {
+  // Amounts in different currencies have no order without a conversion, so no winner is guessed.
+  if (!amount.getCurrency().equals(other.getCurrency()))
+    throw new IllegalStateException("Cannot compare unit prices in "
+      + amount.getCurrency() + " and " + other.getCurrency());
+  return amount.getValue().compareTo(other.getValue()) < 0;
+}
+/**
  * Gets the basePrice member variable.
  */
 protected MonetaryAmount getBasePrice() {
@@ -166,6 +206,15 @@
   return iTradingBasePricesOut;
 }
 /**
+ * Gets the number of trading entries, which is zero until
+ * initOutput has been called.
+ */
+protected int getTradingCount() {
+  if (iTradingUnitPricesOut == null)
+    return 0;
+  return iTradingUnitPricesOut.length;
+}
+/**
  * Gets the tradingId member variable.
  */
 protected Long getTradingId() {
@@ -176,6 +225,22 @@
  */
 protected Long[] getTradingIds(){
   return iTradingIds;
+}
+/**
+ * Gets the index of the first trading entry recorded for the
+ * given trading id.
+ * @return the index, or NO_TRADING_ENTRY if the id is null or not recorded
+ * @param tradingId the trading id to look for
+ */
+protected int getTradingIndex(Long tradingId) {
+  if (tradingId == null)
+    return NO_TRADING_ENTRY;
+  int count = getTradingCount();
+  for (int i = 0; i < count; i++) {
+    if (tradingId.equals(iTradingResultIdsOut[i]))
+      return i;
+  }
+  return NO_TRADING_ENTRY;
 }
 /**
  * Gets the trading offerIds
@@ -199,6 +264,14 @@
   return iTradingOffersWithAdjPrice[index];
 }
 /**
+ * Gets the trading ids that the trading outputs belong to.
+ * These are recorded with the results; getTradingIds returns
+ * the trading ids given as input.
+ */
+protected Long[] getTradingResultIds() {
+  return iTradingResultIdsOut;
+}
+/**
  * Gets the trading tcIds
  */
 protected Long[] getTradingTcIds() {
@@ -219,7 +292,9 @@
 /**
  * Serves as a way to initialize iTrading output data members.
  * This member function must be called by the user before
- * setting the trading output members.
+ * setting the trading output members. The trading ids of the
+ * entries start out as null and can be recorded with
+ * setTradingResultId.
  */
 protected void initOutput(int length) {
   // Every call allocates fresh arrays of the given length and discards any trading outputs already
@@ -230,7 +305,61 @@
   iTradingOffersOut = new OfferAccessBean[length];
   iTradingOfferIdsOut = new Long[length];
   iTradingTcIdsOut = new Long[length] ;
-
+  iTradingResultIdsOut = new Long[length];
+
+}
+/**
+ * Initializes the iTrading output data members with one entry
+ * for each of the given trading ids, in the same order.
+ * @param tradingIds the trading ids that the results will belong to
+ */
+protected void initOutput(Long[] tradingIds) {
+  initOutput(tradingIds.length);
+  // The ids are copied, so a later change to the caller's array does not relabel the results.
+  System.arraycopy(tradingIds, 0, iTradingResultIdsOut, 0, tradingIds.length);
+}
+/**
+ * Makes the trading entry with the lowest unit price the single
+ * result. Entries without a unit price are skipped, and the first
+ * entry wins a tie. If no entry has a unit price, the single-result
+ * outputs are left as they are.
+ * @return the index of the selected entry, or NO_TRADING_ENTRY if none was selected
+ * @exception java.lang.IllegalStateException if the unit prices are in different currencies.
+ */
+protected int selectLowestTradingOutput() {
+  int indx = findLowestTradingUnitPrice();
+  if (indx != NO_TRADING_ENTRY)
+    selectTradingOutput(indx);
+  return indx;
+}
+/**
+ * Makes the indexed trading entry the single result, by copying
+ * all of its outputs to the single-result outputs.
+ * @param indx the index of the trading entry
+ */
+protected void selectTradingOutput(int indx) {
+  // Nulls are copied as well, so that no value of an earlier result is left beside the values of
+  // this entry.
+  this.iBasePriceOut = iTradingBasePricesOut[indx];
+  this.iUnitPriceOut = iTradingUnitPricesOut[indx];
+  this.iOfferOut = iTradingOffersOut[indx];
+  this.inOfferIdOut = iTradingOfferIdsOut[indx];
+  this.inTradingIdOut = iTradingResultIdsOut[indx];
+  this.inTcIdOut = iTradingTcIdsOut[indx];
+  this.iOffersWithAdjPrice = iTradingOffersWithAdjPrice[indx];
+}
+/**
+ * Makes the entry recorded for the given trading id the single
+ * result. If there is no such entry, the single-result outputs are
+ * left as they are.
+ * @return the index of the selected entry, or NO_TRADING_ENTRY if none was selected
+ * @param tradingId the trading id of the entry
+ */
+protected int selectTradingOutputById(Long tradingId) {
+  int indx = getTradingIndex(tradingId);
+  if (indx != NO_TRADING_ENTRY)
+    selectTradingOutput(indx);
+  return indx;
 }
 /**
  * Sets the basePrice member variable.
@@ -343,6 +472,12 @@
   iTradingOffersWithAdjPrice[indx] = offersWithAdjPrice;
 }
 /**
+ * Sets the trading id that the indexed trading outputs belong to.
+ */
+protected void setTradingResultId(Long tradingId, int indx) {
+  iTradingResultIdsOut[indx] = tradingId;
+}
+/**
  * Sets the trading tcId for the indexed trading member variable.
  */
 protected void setTradingTcId(Long tcId, int indx) {
